The organisation picker can load its list only once. After a list appears, both pull gestures are off and the reload hook belongs to the placeholder, so a user whose organisation is missing or out of date has to leave and come back.

Let users pull down on a loaded list to fetch it again. A failed refresh should keep the current list selectable and show a short message. A refresh that returns nothing should show the empty state and discard the old rows. Overlapping loads must not happen, and a tap landing while rows are being replaced should do nothing. First load and picking stay as they are.

The screen has two triggers for loading: readyStartPresenter, which calls loadData once, and the reload listener on loadDataLayout, which sets the placeholder back to LOADING and calls loadData again. Setup turns off both load-more and refresh on mRefreshLayout. When updateList switches the placeholder to SUCCESS, the list is revealed, and the reload hook belongs to a placeholder that is no longer in front of the user. From then on nothing on the screen asks for fresh data.

That matters because this is a picker. InfoActivity starts it with startActivityForResult and waits for an item under "info". If the wanted organisation was added a minute after the list loaded, the user sees a list without it and no way to update it. Going back and opening the picker again works, but nothing tells them so.

The refresh layout is already bound and configured here, so pull-to-refresh is the natural control. A toolbar button would need a layout or menu change, and reloading automatically on resume would send requests nobody asked for and could shift rows just as someone is about to tap. Load-more stays off, since nothing here asks for a second page.

Enabling the gesture alone is not enough, because the result callbacks are written for a screen that has nothing to lose. Today error always puts ERROR on the placeholder. With refresh simply switched on, a user holding three good rows who pulls during a network drop would lose access to all three. A failed refresh should cost nothing, so error has to know whether a usable list is already showing.

I keep that as a boolean, mListShown, set in updateList and cleared in empty. Asking the adapter for its item count is the alternative, but a count describes the adapter's content and not what the placeholder is showing, and it could be thrown off if the base adapter ever counts something besides data rows. The flag records the exact decision I need. When it is set, error leaves the placeholder on SUCCESS and shows a toast; when it is not set, error does what it does today.

The empty callback needs the opposite treatment. At present it changes only the overlay and says outright that any items stay in the adapter beneath. That is harmless when the adapter has never been filled, but after a refresh the server has just said those organisations are gone. I hand the adapter an empty list through setDataAndRefresh, the same call updateList uses, so no withdrawn organisation survives behind the EMPTY placeholder.

Take a first load that returns A, B and C. Under the present lines, pulling down does nothing, and the three rows stay until the activity closes. Under the new lines the pull calls loadData, and if the answer is A, B, C and D, updateList puts SUCCESS on the placeholder again and gives the adapter four items. If the answer is a failure, A, B and C remain on screen and can still be picked, with a toast explaining that the refresh failed. If the answer is empty, the adapter drops to no items and EMPTY shows.

Now take a first load that fails. mListShown is still false, so error sets ERROR exactly as now. The user reloads, the placeholder goes back to LOADING, and loadData runs with no arguments as before. A second failure again gives ERROR with no toast, because there is no old list worth mentioning. The message is tied to the one case where the screen would otherwise look as if nothing had happened.

The gesture creates a new chance of overlapping requests, for instance a pull while a reload is running. Two answers could then arrive in either order, and an older one could overwrite a newer one. I route the first load, the reload and the pull through one private method that returns early when a load is already pending. The pending mark goes up before loadData is called, so a presenter that answers immediately still leaves it cleared. A pull that meets a pending load simply joins it, and that load's result stops the pull animation.

This relies on every load ending in updateList, empty or error, since those three clear the mark. The class comment describes the presenter that way, but it is worth checking in BranchPresenter that no failure path ends silently, because a silent ending would now leave later requests ignored until the screen is reopened. Each of the three also calls closeRefreshing so that the spinner stops. If the presenter calls it as well, the second call is probably harmless, though that should be confirmed against the refresh library.

I keep refresh disabled during setup and enable it in updateList. While the first request runs there is nothing to refresh, and if that request fails or finds nothing, the placeholder already offers reload. Once a list has arrived I leave the gesture on, even if a later refresh comes back empty. Turning it off in the middle of the closing animation would be fiddly, and a pull over the placeholder only starts the same guarded request, with LOADING shown because no list is up.

Row taps need one small precaution. Until now the rows normally arrived once and then stayed put. With refresh, a tap can land in the brief moment after the data changes and before the rows are laid out again, when RecyclerView reports NO_POSITION. If the base adapter passes that value along, mAdapter.getItem would be asked for position -1. Ignoring such a tap is right, because there is no reliable row to return. For every real position the result intent, RESULT_OK and finish are untouched.

A user can also now pick a row while a refresh is still in flight, so the screen may finish before the answer comes. Leaving during the first load already creates the same situation, and detaching the view in the presenter probably deals with it. I would confirm that rather than add a separate guard here. It is also worth checking whether the presenter shows its own message on failure, in which case the user would see two.

MineTest builds this activity with Robolectric and a starting intent, and the first load still runs from readyStartPresenter, so that path should hold. New tests should drive the callbacks directly: a list followed by error keeps the rows and the SUCCESS status, a list followed by empty leaves the adapter without rows, and error with no earlier list gives ERROR. With a fake presenter, a refresh requested while a load is pending should produce no second loadData, and one requested after a result should produce exactly one. A tap at NO_POSITION should leave the activity unfinished.

@@ -2,8 +2,11 @@
  * Shows a list of organisations and hands the tapped one back to the caller as an activity result.
  * initPresenter wires a BranchPresenter to a BranchModule and attaches this view.
  * readyStartPresenter fires the first loadData. The presenter then calls updateList, empty or
- * error, and each one switches loadDataLayout to the matching status. A row tap puts that item
- * under the "info" extra, sets RESULT_OK and finishes.
+ * error, and each one switches loadDataLayout to the matching status, with one exception: an error
+ * that arrives while a list is on screen leaves that list in place and only shows a toast.
+ * Once a list has arrived it can be pulled down to load it again. The first load, the reload and
+ * the pull all go through requestList, which allows one request at a time. A row tap puts that
+ * item under the "info" extra, sets RESULT_OK and finishes.
  */
 package com.ixnetec.partybuilding.module.mine.branch;
 
@@ -14,10 +17,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ganxin.library.LoadDataLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 import com.ixnetec.common.adapter.BaseRecyclerAdapter;
 import com.ixnetec.partybuilding.R;
@@ -25,15 +30,28 @@
 import com.ixnetec.partybuilding.module.mine.branch.bean.BranchAdapter;
 import com.ixnetec.partybuilding.module.mine.branch.bean.BranchInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BranchActivity extends ZnzbActivity<IBranchContract.IBranchPresenter> implements IBranchContract.IBranchView, BaseRecyclerAdapter.OnItemClickListener {
 
     /**
-     * Created in initViewAndData and filled only by updateList; onRecyclerViewItemClick reads the
-     * chosen item back from it by position.
+     * Created in initViewAndData, filled only by updateList and cleared by empty;
+     * onRecyclerViewItemClick reads the chosen item back from it by position.
      */
     private BranchAdapter mAdapter;
+
+    /**
+     * True from the moment requestList asks the presenter for data until updateList, empty or
+     * error reports the result.
+     */
+    private boolean mLoading;
+
+    /**
+     * True while the last list from updateList is on screen. It decides whether a failed load may
+     * cover the screen with the ERROR placeholder.
+     */
+    private boolean mListShown;
 
     /**
      * These four view fields are package-private so that BranchActivity_ViewBinding can assign
@@ -62,10 +80,17 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).color(Color.parseColor("#F5F6F6")).sizeResId(R.dimen.dimen_recycleView_divider_1dp).build());
         mRecyclerView.setAdapter(mAdapter);
-        // Both pull gestures are off, so the list loads only from readyStartPresenter and from the
-        // reload listener below.
+        // The list comes in one piece, so load-more stays off. Pull-to-refresh is off only until
+        // updateList delivers the first list; before that the placeholder offers the reload.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // If a load is already pending, its result also ends this refresh animation.
+                requestList();
+            }
+        });
         mAdapter.setOnItemClickListener(this);
         // The placeholder starts in LOADING and stays there until the presenter reports success,
         // empty or error.
@@ -73,12 +98,7 @@
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
-                // The status is reset to LOADING before the request repeats, so the later result
-                // callback replaces it.
-                loadDataLayout.setStatus(LoadDataLayout.LOADING);
-                // No params are passed here, so the module picks the no-argument getBranchList
-                // endpoint.
-                mPresenter.loadData();
+                requestList();
             }
         });
     }
@@ -87,7 +107,33 @@
 
     @Override
     protected void readyStartPresenter() {
+        requestList();
+    }
+
+    /**
+     * Asks the presenter for the list, unless an earlier request has not been answered yet.
+     */
+    private void requestList() {
+        if (mLoading) {
+            return;
+        }
+        // Set before the call, so a result that arrives synchronously can clear it again.
+        mLoading = true;
+        if (!mListShown) {
+            // With no list to keep in view, the placeholder shows LOADING until the result
+            // callback replaces it.
+            loadDataLayout.setStatus(LoadDataLayout.LOADING);
+        }
+        // No params are passed here, so the module picks the no-argument getBranchList endpoint.
         mPresenter.loadData();
+    }
+
+    /**
+     * Common end of every request: allows the next one and stops a running refresh animation.
+     */
+    private void onRequestFinished() {
+        mLoading = false;
+        closeRefreshing();
     }
 
 
@@ -99,6 +145,11 @@
 
     @Override
     public void onRecyclerViewItemClick(View view, int position) {
+        // A refresh can replace the rows under the finger; until they are laid out again the
+        // tapped row has no position, and there is no item to hand back.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The intent that started this activity is reused, so any extras the caller put on it go
         // back together with "info".
         Intent intent = getIntent();
@@ -138,6 +189,10 @@
 
     @Override
     public void updateList(List<BranchInfo> list) {
+        onRequestFinished();
+        mListShown = true;
+        // From now on there is a list to pull down.
+        mRefreshLayout.setEnableRefresh(true);
         loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
         // Swapping the overlay to SUCCESS reveals the list that the adapter is given here.
         mAdapter.setDataAndRefresh(list);
@@ -145,12 +200,22 @@
 
     @Override
     public void empty() {
-        // Only the overlay changes; any items the adapter already holds stay in place beneath it.
+        onRequestFinished();
+        mListShown = false;
+        // Items from an earlier load no longer exist on the server, so they are dropped and not
+        // just covered by the overlay.
+        mAdapter.setDataAndRefresh(new ArrayList<BranchInfo>());
         loadDataLayout.setStatus(LoadDataLayout.EMPTY);
     }
 
     @Override
     public void error() {
+        onRequestFinished();
+        if (mListShown) {
+            // A failed refresh keeps the old list, which can still be chosen from.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadDataLayout.setStatus(LoadDataLayout.ERROR);
     }
 
